Several checks in the account job tests can pass without the app doing what they describe. A prompt expected several times in a row is satisfied by the first showing, and checks that no screen opens look before a delayed one could appear. After an account is deleted, the old user's name can stand in for the new user's, and nothing starts the app again after consent is refused. Make each expected message need its own showing, give unwanted screens time to appear, and cover those two cases, so a regression here fails the tests.

The trouble starts in toast(). It returns ShadowToast.getTextOfLatestToast() and leaves the record as it is, so the same toast keeps answering until a newer one replaces it. That is harmless when two neighbouring checks expect different texts. When they expect the same text, the second check proves nothing.

The loop over bad phone numbers in the SMS login test shows it best. It types an empty string, then "1370000001", then "23700000011", and expects "请输入正确的手机号！" each time. Suppose the app rejects only the empty number with a prompt and ignores the other two. Under the present lines the first pass records the prompt, and the second and third passes read that same prompt again, so all three succeed. The ten-digit case and the one starting with 2 are effectively untested.

The two platform sign-ins have the same weakness. Both expect "授权取消", one straight after the other. If the second button does nothing at all, the first button's toast still satisfies the second assertion. The comment there says neither sign-in stores a token, but no token check follows either of the two taps directly.

I want toast() itself to take what it reads: fetch the latest text, clear the record with ShadowToast.reset(), and return the text. For "1370000001" with a silent app, the first pass then reads the prompt for the empty number and clears it, the second pass gets null, and the assertion fails. With a correct app every pass shows its own prompt and the loop still succeeds.

The alternative is to clear the record by hand before each repeated tap, or to compare toast counts in the places that repeat a text. Both depend on whoever writes the next test remembering to do it. Putting it in the helper covers every caller, and it matches how started screens already work in this file, where a look uses up the intent it finds. Callers that expect a different text each time should notice nothing, because they read each toast only once anyway.

Clearing the record drops older unread toasts too, not only the latest. I think that is right, because anything shown before the latest toast belongs to an earlier step. A forgotten message can then never satisfy a later check once some toast has been read in between. The return value for an empty record is null, which assertEquals reports plainly against the expected text.

With reads being single-use, repeated refusals become worth checking. In the SMS login test I have the wrong code submitted twice, and expect the server's message and a logged-out token both times. A valid number should also not produce the wrong-number prompt, and that can now be asserted, since the loop's last prompt is gone by then. Each pass of the loop also carries the tried number in its failure message, so a break points at the input.

The password login test gets the same treatment. Two taps without the agreement ticked each have to show the agreement prompt, and two different wrong passwords, "654321" and "123457", each have to get "密码错误" and leave the token at "defaul". This assumes the backend replacement does not change its answer after a second failure; that is probably so, but it has to be checked when the tests run.

The second weakness is about absence. After the same user logs in again, the test waits for the name on the Mine tab and then immediately asserts that LoginNewDialogActivity has not been opened. The app has one-second waits of its own on real threads, and the gift screen is probably started after one of them. If the app wrongly treats the user as new, the name can appear first, the check finds an empty queue and passes, and the gift screen turns up afterwards with nobody looking.

So an absence check needs to sit through that delay before it looks. A settle is twenty rounds with 25 ms of real sleep each, about half a second, so a single one is too short for a one-second wait. Four of them give about two seconds. With a wrong gift screen starting at 1000 ms, the present lines look near 0 ms and pass; the new lines look near 2000 ms, find the intent and fail. Starts stay queued meanwhile, so one look at the end is enough. I prefer this to going through until, because until ends as soon as its condition holds, and "nothing opened yet" holds at once.

The consent refusal has the same shape: right after the refusal is tapped, the test asserts that nothing has been started. A main screen opened a moment later would go unnoticed, so I put the same pause before that look. The cost is about two seconds of real time for each of the two absence checks, which is acceptable for checks that can actually fail.

That test also promises that the next start asks again, yet it stops at the first-open flag. A second launcher start is the honest way to show it. The dialog lookup always returns the latest dialog, so a start that raises nothing would hand back the refused one. I therefore keep a reference to the refused dialog, require the latest one to be a different object, and require it to hold the rule text view.

Account deletion has a leftover of another sort. The deleted user and the user created afterwards share a phone number and therefore the name "逸掌帮用户0017". The test only checks the token after the deletion, so the later wait for that name could be met by the old user's text still standing on the tab. Showing the tab again while logged out and expecting "点击登录" removes the old text first. After that, only the new login can bring the name back, which makes the coupon count of "0" that follows more meaningful too.

No existing expectation goes away; the old assertions remain, in a stricter form where they repeat. What the tests should pin down is that each refused action produces its own message, that a returning user gets no gift screen even after a delay, that refusing consent starts nothing and leads to a fresh dialog, and that a deleted user disappears from the tab. If a stricter check fails on its first run, I would look at the app's behaviour before softening the check, since that is exactly the kind of gap the old form hides. The opening comment should also state both rules, reading a toast once and waiting before checking for absence, so that new cases follow them.

@@ -3,8 +3,10 @@
  * start and consent, SMS, password and third-party sign-in, sign-up, password reset, profile and
  * phone changes, daily points, log-out, account deletion, and the rule that a 401 answer drops the
  * login. Screens started by the app land in one app-wide queue that started reads and empties, so
- * a test looks for screens in the order they open. Answers from network threads can arrive late,
- * so checks on them go through until.
+ * a test looks for screens in the order they open. Toasts are read once in the same way: toast
+ * empties the record, so a prompt that is expected twice has to be shown twice. Answers from
+ * network threads can arrive late, so checks on them go through until. A check that no screen
+ * opens first sits through waitOut, because some screens open a second after their cause.
  */
 package com.telribex.reginet.yizhangb.jobs;
 
@@ -108,12 +110,21 @@
         assertTrue(page(shadowOf(next(wel, OnlyWebActivity.class).getWebView()).getLastLoadedUrl()).contains("<h1>用户隐私政策</h1>"));
         links[1].onClick(rules);
         assertTrue(page(shadowOf(next(wel, OnlyWebActivity.class).getWebView()).getLastLoadedUrl()).contains("<h1>用户服务协议</h1>"));
-        // Refusing finishes the welcome screen, starts nothing and leaves the first-open flag set,
-        // so the next start asks again.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        // Refusing finishes the welcome screen, starts nothing, not even a moment later, and leaves
+        // the first-open flag set.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tapText(refused.getWindow().getDecorView(), "不同意");
         assertTrue(wel.isFinishing());
+        waitOut();
         assertNull(shadowOf(wel).getNextStartedActivity());
         assertTrue(WelActivity.isFirstOpenApp());
+
+        // The next start asks again: the latest dialog is a new one, not the refused one left over,
+        // and it carries the rule text.
+        launch(WelActivity.class, launcher());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no new consent dialog", asked != refused);
+        assertNotNull(asked.findViewById(R.id.tv_content));
     }
 
     @Test
@@ -143,20 +154,25 @@
         // Without the agreement ticked, asking for a code only shows the agreement prompt.
         assertEquals("请先勾选下方同意协议！", toast());
         tap(login, R.id.iv_is_agree);
-        // An empty number, a ten-digit one and one starting with 2 each get the wrong-number
-        // prompt.
+        // An empty number, a ten-digit one and one starting with 2 each get a wrong-number prompt
+        // of their own.
         for (String bad : new String[]{"", "1370000001", "23700000011"}) {
             type(login, R.id.et_login_phone, bad);
             tap(login, R.id.tv_login_get_sms);
-            assertEquals("请输入正确的手机号！", toast());
+            assertEquals("for '" + bad + "'", "请输入正确的手机号！", toast());
         }
         type(login, R.id.et_login_phone, "13700000011");
         tap(login, R.id.tv_login_get_sms);
-        // A wrong code shows the server's message and leaves the token logged out.
+        // A good number does not get that prompt.
+        assertFalse("请输入正确的手机号！".equals(toast()));
+        // A wrong code shows the server's message and leaves the token logged out, on the second
+        // try as on the first.
         type(login, R.id.et_login_sms_code, wrong(BACKEND.smsInbox("13700000011")));
-        tap(login, R.id.bt_login_now);
-        assertEquals("验证码错误", toast());
-        assertEquals("defaul", MyHttpUtils.getToken());
+        for (int i = 0; i < 2; i++) {
+            tap(login, R.id.bt_login_now);
+            assertEquals("验证码错误", toast());
+            assertEquals("defaul", MyHttpUtils.getToken());
+        }
     }
 
     @Test
@@ -218,13 +234,19 @@
         type(login, R.id.et_login_with_pwd_phone, "13700000001");
         type(login, R.id.et_login_with_pwd_pwd, "654321");
         tap(login, R.id.bt_login_with_pwd_now);
-        // The agreement check comes before any login attempt; after ticking it the wrong password
-        // gets the server's message and no token.
+        // The agreement check comes before any login attempt, and every tap without the tick shows
+        // the prompt anew.
+        assertEquals("请先勾选下方同意协议！", toast());
+        tap(login, R.id.bt_login_with_pwd_now);
         assertEquals("请先勾选下方同意协议！", toast());
         tap(login, R.id.iv_is_agree);
-        tap(login, R.id.bt_login_with_pwd_now);
-        assertEquals("密码错误", toast());
-        assertEquals("defaul", MyHttpUtils.getToken());
+        // After ticking it, each wrong password gets the server's message and no token.
+        for (String bad : new String[]{"654321", "123457"}) {
+            type(login, R.id.et_login_with_pwd_pwd, bad);
+            tap(login, R.id.bt_login_with_pwd_now);
+            assertEquals("for " + bad, "密码错误", toast());
+            assertEquals("defaul", MyHttpUtils.getToken());
+        }
     }
 
     @Test
@@ -302,11 +324,14 @@
         MainActivity main = mineTab();
         LoginWithSmsActivity login = launch(LoginWithSmsActivity.class, new Intent());
         tap(login, R.id.iv_is_agree);
-        // Both platform sign-ins answer with the cancelled toast here, and neither stores a token.
+        // Both platform sign-ins answer with a cancelled toast of their own here, and neither
+        // stores a token.
         tap(login, R.id.ll_qq_login);
         assertEquals("授权取消", toast());
+        assertEquals("defaul", MyHttpUtils.getToken());
         tap(login, R.id.ll_sina_login);
         assertEquals("授权取消", toast());
+        assertEquals("defaul", MyHttpUtils.getToken());
         tap(login, R.id.ll_wechat_login);   // WeChat is not installed: no answer comes, the screen closes
         assertTrue(login.isFinishing());
         assertEquals("defaul", MyHttpUtils.getToken());
@@ -448,7 +473,9 @@
 
         login("13700000017");
         until(() -> "逸掌帮用户0017".equals(text(main, R.id.mine_name)));
-        // Logging in again as the same user is not new, so no gift screen opens.
+        // Logging in again as the same user is not new, so no gift screen opens. It would come a
+        // second after the login, so the check waits for longer than that before it looks.
+        waitOut();
         assertFalse(opened(LoginNewDialogActivity.class));
         tap(launch(WelfareActivity.class, new Intent()), R.id.tv_yhq_get);   // the new-user package: 2 coupons
         reshowMine(main);
@@ -457,6 +484,10 @@
         // without the old coupons.
         settingConfirmed(main, R.id.tv_setting_cancel_account);
         assertEquals("defaul", MyHttpUtils.getToken());
+        // The deleted user and the fresh one have the same name, so the tab must have dropped it
+        // before the next login; otherwise the old name would pass for the new one.
+        reshowMine(main);
+        assertEquals("点击登录", text(main, R.id.mine_name));
         login("13700000017");
         until(() -> opened(LoginNewDialogActivity.class));   // a new user again, without the old one's coupons
         reshowMine(main);
@@ -543,8 +574,22 @@
         return SaveOrDeletePrefrence.look(MyApp.getInstance(), key);
     }
 
+    /** The text of the latest toast since the last look, or null if none was shown since then. */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        // Like started, this uses up what it finds: all recorded toasts are dropped, so the prompt
+        // of one tap cannot answer for the next tap that expects the same text.
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** Lets the code's own one-second waits run out, for checks that something does not happen. */
+    private static void waitOut() {
+        // One settle sleeps only about half a second of real time, so four of them make about two
+        // seconds. Screens started meanwhile stay in the queue for the check that follows.
+        for (int i = 0; i < 4; i++) {
+            settle();
+        }
     }
 
     /** Settles until done holds (the code's own one-second waits run on real threads); fails if it never does. */
